The photo-source menu listener is hard to read and carries leftovers that nobody would write by hand. It branches on bare row numbers 0 and 1 and uses the bare request code 50485. It spells permissions and the API level as raw string and number literals. It copies the permission array before passing it on, and calls super() explicitly in the constructor. The code should state its intent with the platform's named constants and plain Java idioms. Behaviour must stay exactly as it is: same rows, same permissions, same request code, same logging.

Today `onItemClick` dismisses the dialog and then runs an `if (position == 0) ... else if (position == 1)` chain. Row 0 builds a permission array from the literals "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE". Which array it builds depends on `Build.VERSION.SDK_INT >= 30`. It checks the array with `SollavikUtil.hasPermissions` and then either captures or calls `ActivityCompat.requestPermissions` with 50485. Row 1 calls `pickImage` inside a try that only logs. Any other position falls through both branches and the menu simply closes. The only explanation of what 0, 1, 30 and 50485 mean sits in comments around them.

Each of these is an idiom with a clearer standard replacement. The permission strings have named constants in `android.Manifest.permission`, and `Manifest.permission.CAMERA` is exactly "android.permission.CAMERA". `Manifest.permission.WRITE_EXTERNAL_STORAGE` is exactly "android.permission.WRITE_EXTERNAL_STORAGE", so the arrays stay identical. The API level 30 is `Build.VERSION_CODES.R`, and `Build` is already imported. That constant needs a compile SDK of at least 30, which the existing SDK check on 30 probably already implies. The row numbers and the request code become private static final ints. Because they are compile-time constants, the chain can turn into a `switch` whose cases read as the menu's rows. A `default` case then documents that other positions only close the menu. Right now that fact lives only at the end of a comment inside the gallery branch.

The `Arrays.copyOf(permissions, permissions.length)` call is the Kotlin spread operator written out in Java. It makes a defensive copy of an array that is built a few lines above and otherwise only passed to `ActivityCompat.requestPermissions`. `hasPermissions` accepts the array today, either as a varargs or as a `String[]` parameter, and passing `permissions` directly compiles either way. The copy therefore goes, and with it the `java.util.Arrays` import. I also fold the `hasPermissions` boolean local into the `if` condition, because it is read exactly once.

The explicit `super();` in the constructor is the implicit no-argument call to `Object`. Dropping it changes nothing at runtime and matches how the rest of the class reads.

I keep the `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` calls. Swapping them for `Objects.requireNonNull` would look like the same idiom cleanup, but the exception message would change, and the task asks for identical behaviour. The log tag "MassPODActivity" and its message text also stay character for character.

The request code needs care. The activity probably matches 50485 in its permission result callback, so the new constant must hold exactly 50485. It stays private here, because exposing it would invite a second definition elsewhere, and that is a separate decision. The constant gets a comment saying what it is for. The old comment that mentioned "code 50485" is reworded so it no longer names the literal.

Inside the `switch`, the camera case declares a local `permissions` array. I wrap that case in braces so the declaration is scoped to its case and cannot leak into the gallery case. Each case ends in `break`, so there is no fall-through. In the old chain, row 0 never reached row 1 either.

Two examples show that the outcome does not change. Take a tap on position 0 on an API 29 device without storage permission. Today `SDK_INT >= 30` is false, so the array is {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}. `hasPermissions` returns false and `requestPermissions` runs with that array and 50485. Under the new code, `SDK_INT >= Build.VERSION_CODES.R` is false too, the array holds the same two strings, and the request goes out with `REQUEST_CAPTURE_PERMISSIONS`, which is 50485. Now take a tap on position 2. Today neither `if` matches and nothing happens after `dismiss`. Under the new code it hits `default` and breaks, again with nothing after `dismiss`.

A test should pin down five cases with a mocked activity. On SDK 30 and above, position 0 requests only the camera permission. Below 30, it requests camera plus write storage, with request code 50485. When `hasPermissions` is true, position 0 calls `capturePhoto` with the given path. Position 1 calls `pickImage` and swallows an exception it throws. Any other position only dismisses the dialog. In every case `dismiss` must run before any other call.

@@ -5,6 +5,7 @@
  */
 package app.activity.listeners;
 
+import android.Manifest;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -17,9 +18,14 @@
 
 import app.events.SollavikUtil;
 
-import java.util.Arrays;
+public final class PhotoMenuItemClickListener implements GestureClickListener.OnItemClickListener {
+    /** Menu row that starts a camera capture. */
+    private static final int ROW_CAMERA = 0;
+    /** Menu row that opens the image picker. */
+    private static final int ROW_GALLERY = 1;
+    /** Request code used when asking for the capture permissions. */
+    private static final int REQUEST_CAPTURE_PERMISSIONS = 50485;
 
-public final class PhotoMenuItemClickListener implements GestureClickListener.OnItemClickListener {
     public final AlertDialog dialog;
     public final MassPodActivity activity;
     /**
@@ -32,32 +38,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         this.dialog.dismiss();
 
-        if (position == 0) {
-            String[] permissions;
-            // From API 30 only the camera permission is needed. Below that, write storage is
-            // needed too.
-            if (Build.VERSION.SDK_INT >= 30) {
-                permissions = new String[]{"android.permission.CAMERA"};
-            } else {
-                permissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        switch (position) {
+            case ROW_CAMERA: {
+                String[] permissions;
+                // From API 30 (R) only the camera permission is needed. Below that, write storage
+                // is needed too.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    permissions = new String[]{Manifest.permission.CAMERA};
+                } else {
+                    permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                }
+                if (SollavikUtil.hasPermissions(this.activity, permissions)) {
+                    activity.capturePhoto(photoPath);
+                } else {
+                    // Without the permissions, this only requests them. No capture starts from
+                    // this tap.
+                    ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAPTURE_PERMISSIONS);
+                }
+                break;
             }
-            boolean hasPermissions = SollavikUtil.hasPermissions(this.activity, Arrays.copyOf(permissions, permissions.length));
-            if (hasPermissions) {
-                activity.capturePhoto(photoPath);
-
-            } else {
-                // Without the permissions, this only requests them with code 50485. No capture
-                // starts from this tap.
-                ActivityCompat.requestPermissions(activity, permissions, 50485);
-            }
-        } else if (position == 1) {
-            try {
-                // Exceptions from pickImage are logged and not rethrown. Positions other than 0
-                // and 1 only close the menu.
-                activity.pickImage();
-            } catch (Exception e) {
-                Log.e("MassPODActivity", "recyclerView photo action failed: ", e);
-            }
+            case ROW_GALLERY:
+                try {
+                    // Exceptions from pickImage are logged and not rethrown.
+                    activity.pickImage();
+                } catch (Exception e) {
+                    Log.e("MassPODActivity", "recyclerView photo action failed: ", e);
+                }
+                break;
+            default:
+                // Any other position only closes the menu.
+                break;
         }
 
     }
@@ -68,7 +78,6 @@
     }
 
     public PhotoMenuItemClickListener(AlertDialog dialog, MassPodActivity activity, String photoPath) {
-        super();
         this.dialog = dialog;
         this.activity = activity;
         this.photoPath = photoPath;
